The quick-create tests cover only two starting points: a plain page inside a space, and the people directory, which belongs to no space. Several common places to start from are untested. A space homepage is one, in both a global space and the personal space. Another is a page that quick create has only just produced, where a second quick create should nest one level deeper. The two existing tests also repeat the same type, save and check steps word for word. I want these cases covered, each with the same space, body and breadcrumb checks, so a regression in parent selection shows up wherever it starts.

Each of the two tests does the same thing today. It reaches a screen with the header's quick-create button, waits for `quickCreatePageVisible()`, calls `clickQuickCreatePage()`, and sets a random title from `pageName()`. It then types "hello" into the editor and saves. Finally it asserts three things: the space key of the resulting `ViewPage`, that `getTextContent()` is "hello", and that the last link breadcrumb, read at index `getBreadcrumbCount() - 1`, shows the expected parent's title. The tests differ only in where they start and in what they expect for the space key and the parent title.

The gap is in coverage. The behaviour under test is that quick create picks a sensible parent from the context it is clicked in. Only two contexts are exercised: a non-homepage page in a global space, and the people directory. A space homepage is the most common landing page and is left out. So is the personal space reached directly rather than through the people directory fallback. Chaining is also untested: on a page that quick create just produced, the button should treat that page as the new parent rather than, say, reusing a stale context. Any of these could break while both current tests stay green.

Before adding three more tests, I take out the duplicated steps; otherwise the file would carry the same eight lines six times. I split them into two private helpers. One fills and saves a `CreatePage`: it takes the page and a title, calls `setTitle`, types "hello" through `getEditor().getContent().type`, and returns the `ViewPage` from `save()`. The other runs the three assertions: it takes the saved `ViewPage`, the expected space key and the expected parent title. The title is a parameter rather than generated inside the helper, because the chaining test has to know the child's title in order to expect it as the grandchild's parent.

The assertions themselves do not change. The space key is still compared with `is`. The body is still compared exactly with "hello". The breadcrumb is still read at count minus one and waited on with `Poller.waitUntil`. The two existing tests keep their starting points and expected values: `globalSpace.get().getKey()` with `parentPage.get().getTitle()`, and `personalSpace.getKey()` with the homepage title from `personalSpace.getHomepageRef().get()`. No check is dropped or loosened; each just moves into the helper. The comment about index arithmetic moves with the breadcrumb line. With three breadcrumbs the helper still reads index 2.

For the global space homepage I need the homepage as `Content`. The fixture's `globalSpace.get()` is probably not fetched with the homepage expanded, just as the RPC result in `createPersonalSpace` is not. That is why that method looks the space up again through REST with `new Expansion("homepage")`. I follow the same pattern in a second `@BeforeClass` method that stores the global space, re-fetched by `globalSpace.get().getKey()`, in a new static field. I keep it as a separate method rather than folding it into `createPersonalSpace`. The two lookups do not depend on each other, so JUnit's lack of ordering between `@BeforeClass` methods does not matter, and the existing method's name keeps describing what it does. No cleanup is needed because nothing is created; the fixture still owns the space.

The homepage tests open the homepage with `product.loginAndView(user.get(), homepage)`. This is the same call the page test makes with `parentPage.get()`, which is probably also a `Content`, so the overload should accept the homepage directly. From there the flow matches the page test. The new page should land in the same space, and its last link breadcrumb should be the homepage's title. For the personal space this is the same parent that `testQuickCreateOutsideSpace` already expects, so the two tests reach one outcome from two contexts. That is exactly the comparison worth pinning down: if the people-directory fallback and the in-space behaviour ever diverge, at least one of them fails.

The user needs permission for the global homepage case. The `globalSpace` fixture already grants `REGULAR_PERMISSIONS` to the user, which the existing page test relies on. The personal space belongs to that same user, so creating there needs nothing more.

The chaining test starts like the page test. It quick-creates a child of "Parent Page" and checks it with the helper, so its first half is a full assertion of its own. It then waits for the quick-create button on the saved child's header and clicks it. It saves a second page and expects the last link breadcrumb to be the child's title. Take a child titled "Child Page 3f1a0c2e 9b7d 4e11 a0b2 5c6d7e8f9a0b". Under the current lines nothing checks where a follow-up page lands. Under the new lines the grandchild must show that exact string as its last link breadcrumb, and the child must show "Parent Page". Because `pageName()` turns the UUID's four hyphens into spaces, the suffix is five space-separated hex groups. The breadcrumb comparison has to match that text exactly, and it will, since the helper receives the very string passed to `setTitle`.

I also consider verifying parents through the REST content service rather than the breadcrumbs. That would be less sensitive to rendering. But the file only uses the REST client for space lookups and deletion, and the breadcrumb check is the established contract here, so I stay with it and keep every test consistent.

One edge case is breadcrumb depth. For a page directly under a homepage, the existing outside-space test already expects the homepage title as the last link breadcrumb, so the homepage tests rest on the same assumption. For the grandchild the trail is one deeper, but the helper always reads count minus one, so depth does not matter.

Titles come from a fresh UUID per call, so the five-plus pages created across a run never collide, within a space or across reruns against the same instance. The `@AfterClass` deletion of the personal space still cleans up the pages created there. Pages in the global space go with its fixture, as the existing page test's child already does.

The class stays `@Ignore`d, and I leave that annotation alone. The new cases run whenever it is lifted, and until then they at least compile against the same page objects. The file header comment describes which starting points are tested and says "Both tests" do the same checks. That becomes false, so I rewrite it to list the homepage and chaining cases and say every test performs those checks. The comments inside the two existing tests stay where they still apply.

No public name changes. The fields keep their names and the two existing test methods keep their names, so anything that selects tests by name still finds them. The new helpers are private. The new field and setup method add state but alter none of the existing values.

@@ -1,9 +1,11 @@
 /*
  * Browser tests of the header's quick-create button. From a page inside a space it should create a
- * child of that page in the same space; from the people directory, which belongs to no space, it
- * should create the page in the user's personal space under its homepage. The personal space is
- * created once before all tests and deleted after them. Both tests type a random title and the
- * text "hello", save, then check the space key, the body text and the last link in the
+ * child of that page in the same space; from a space homepage, global or personal, it should create
+ * a child of that homepage; from the people directory, which belongs to no space, it should create
+ * the page in the user's personal space under its homepage. Quick create must also chain: from a
+ * page that quick create has just made, the next page lands under that page. The personal space is
+ * created once before all tests and deleted after them. Every test types a random title and the
+ * text "hello", saves, then checks the space key, the body text and the last link in the
  * breadcrumbs.
  */
 package it.webdriver.selenium3.createcontent;
@@ -56,6 +58,9 @@
     // Shared by both tests; set in createPersonalSpace and read again in destroyPersonalSpace.
     private static Space personalSpace;
 
+    // The global space fetched again with its homepage expanded; set in fetchGlobalSpaceHomepage.
+    private static Space globalSpaceWithHomepage;
+
     // Gives the user regular permissions so a page can be created next to the parent page.
     @Fixture
     private static SpaceFixture globalSpace = spaceFixture()
@@ -89,6 +94,17 @@
                 .fetchOrNull();
     }
 
+    @BeforeClass
+    public static void fetchGlobalSpaceHomepage() {
+        // The fixture's space may not carry its homepage, so it is looked up again with the
+        // homepage expanded, which testQuickCreateOnSpaceHomepage reads through getHomepageRef().get().
+        globalSpaceWithHomepage = restClient.getAdminSession()
+                .spaceService()
+                .find(new Expansion("homepage"))
+                .withKeys(globalSpace.get().getKey())
+                .fetchOrNull();
+    }
+
     @AfterClass
     public static void destroyPersonalSpace() {
         // Runs once after all tests, removing the personal space created for this class.
@@ -106,20 +122,53 @@
         // land under it.
         CreatePage createPage = viewPage.getHeader().clickQuickCreatePage();
 
-        String pageName = pageName();
-        createPage.setTitle(pageName);
-
-        createPage.getEditor().getContent().type("hello");
-
-        viewPage = createPage.save();
-
-        assertThat(viewPage.getSpaceKey(), is(globalSpace.get().getKey()));
-        assertThat(viewPage.getTextContent(), is("hello"));
-
-        Breadcrumbs breadcrumbs = viewPage.getBreadcrumbs();
-        // The last link breadcrumb sits at index count minus one; with three breadcrumbs that is
-        // index 2, whose text must become the parent page's title.
-        Poller.waitUntil(breadcrumbs.getLinkBreadcrumb(breadcrumbs.getBreadcrumbCount() - 1).timed().getText(), is(parentPage.get().getTitle()));
+        viewPage = fillAndSave(createPage, pageName());
+
+        assertCreatedUnder(viewPage, globalSpace.get().getKey(), parentPage.get().getTitle());
+    }
+
+    @Test
+    public void testQuickCreateOnSpaceHomepage() {
+        Content homepage = globalSpaceWithHomepage.getHomepageRef().get();
+        ViewPage viewPage = product.loginAndView(user.get(), homepage);
+        Poller.waitUntilTrue(viewPage.getHeader().quickCreatePageVisible());
+
+        // From the space homepage the new page is expected to become a child of that homepage.
+        CreatePage createPage = viewPage.getHeader().clickQuickCreatePage();
+
+        viewPage = fillAndSave(createPage, pageName());
+
+        assertCreatedUnder(viewPage, globalSpace.get().getKey(), homepage.getTitle());
+    }
+
+    @Test
+    public void testQuickCreateOnPersonalSpaceHomepage() {
+        // Reaching the personal space directly must give the same parent as the people directory
+        // fallback in testQuickCreateOutsideSpace.
+        Content homepage = personalSpace.getHomepageRef().get();
+        ViewPage viewPage = product.loginAndView(user.get(), homepage);
+        Poller.waitUntilTrue(viewPage.getHeader().quickCreatePageVisible());
+
+        CreatePage createPage = viewPage.getHeader().clickQuickCreatePage();
+
+        viewPage = fillAndSave(createPage, pageName());
+
+        assertCreatedUnder(viewPage, personalSpace.getKey(), homepage.getTitle());
+    }
+
+    @Test
+    public void testQuickCreateOnQuickCreatedPage() {
+        ViewPage viewPage = product.loginAndView(user.get(), parentPage.get());
+        Poller.waitUntilTrue(viewPage.getHeader().quickCreatePageVisible());
+
+        String childName = pageName();
+        ViewPage childPage = fillAndSave(viewPage.getHeader().clickQuickCreatePage(), childName);
+        assertCreatedUnder(childPage, globalSpace.get().getKey(), parentPage.get().getTitle());
+
+        // Quick create from the freshly saved child must nest one level deeper, under the child.
+        Poller.waitUntilTrue(childPage.getHeader().quickCreatePageVisible());
+        ViewPage grandchildPage = fillAndSave(childPage.getHeader().clickQuickCreatePage(), pageName());
+        assertCreatedUnder(grandchildPage, globalSpace.get().getKey(), childName);
     }
 
     @Test
@@ -130,21 +179,30 @@
 
         CreatePage createPage = notAPage.getHeader().clickQuickCreatePage();
 
-        String pageName = pageName();
-        createPage.setTitle(pageName);
-
-        createPage.getEditor().getContent().type("hello");
-
-        ViewPage viewPage = createPage.save();
-
-        assertThat(viewPage.getSpaceKey(), is(personalSpace.getKey()));
-        assertThat(viewPage.getTextContent(), is("hello"));
+        ViewPage viewPage = fillAndSave(createPage, pageName());
 
         // Relies on the homepage expansion fetched in createPersonalSpace; the new page is
         // expected to sit directly under this homepage.
         Content expectedParent = personalSpace.getHomepageRef().get();
+        assertCreatedUnder(viewPage, personalSpace.getKey(), expectedParent.getTitle());
+    }
+
+    private ViewPage fillAndSave(CreatePage createPage, String pageName) {
+        createPage.setTitle(pageName);
+
+        createPage.getEditor().getContent().type("hello");
+
+        return createPage.save();
+    }
+
+    private void assertCreatedUnder(ViewPage viewPage, String spaceKey, String expectedParentTitle) {
+        assertThat(viewPage.getSpaceKey(), is(spaceKey));
+        assertThat(viewPage.getTextContent(), is("hello"));
+
         Breadcrumbs breadcrumbs = viewPage.getBreadcrumbs();
-        Poller.waitUntil(breadcrumbs.getLinkBreadcrumb(breadcrumbs.getBreadcrumbCount() - 1).timed().getText(), is(expectedParent.getTitle()));
+        // The last link breadcrumb sits at index count minus one; with three breadcrumbs that is
+        // index 2, whose text must become the expected parent's title.
+        Poller.waitUntil(breadcrumbs.getLinkBreadcrumb(breadcrumbs.getBreadcrumbCount() - 1).timed().getText(), is(expectedParentTitle));
     }
 
     private String pageName() {
